The Hazelcast queue consumer always works on exactly one thread. Requests are therefore handled strictly one after another. A slow route holds up every request behind it, including those whose callers wait on a response queue and may hit their own timeouts. Users should be able to say how many threads poll and process a queue endpoint at the same time. The default must stay at one thread, so existing routes behave exactly as before. The value must be checked, with anything below one refused. Stopping the consumer must still let every thread finish its current request.

Today `doStart` asks the Camel executor service manager for a single-thread executor named after the queue, for example `HazelcastQueueConsumer[requests]`, and submits `this` once. `run` loops while `isRunAllowed()`. It polls with a 500 ms timeout and hands each message to `process`. `process` runs the route synchronously and, when the request names a response queue, offers the reply there. So the route runs at most once at a time per endpoint. A request that sits in the route for a long time keeps every later request in the Hazelcast queue, even when the cluster has spare capacity and other nodes are idle.

The consequence matters most for InOut traffic. A caller that named a response queue is blocked waiting for a message with its request id. The comment in `process` already explains that exceptions are turned into replies precisely so that such a caller "does not run into its timeout". That care does not help when the reply is late because the request has not even been polled yet. With one thread, three requests that each spend two seconds in the route mean the third caller waits about six seconds in total before its reply is offered.

I want a consumer option, `concurrentConsumers`, with a default of 1. When it is larger, `doStart` builds a fixed pool of that size and submits `run` that many times. The class is already shaped for this. `run` keeps no state of its own beyond a local queue proxy and a local request. `process` builds a fresh exchange per message and uses only final fields and the endpoint. Hazelcast's `IQueue.poll` hands each element to exactly one poller. Several copies of the same loop on the same instance are therefore safe without new locking. The name is the usual Camel one for this idea, so anyone who knows other components will find it.

One alternative is to keep the single polling thread and hand each request to a worker pool for processing. I don't take that route. It would take requests off the Hazelcast queue faster than they can be served and hold them only in local memory. If this node stopped, those requests would be lost. It would also make the graceful stop in `doStop` harder to reason about. With N polling loops, a request is only taken when a thread is free to process it. Anything not yet taken stays in the distributed queue for other members. That matches the present behaviour, just N times over.

Where the value comes from is the remaining question. The consumer is created by `QueueEndpoint` with `new QueueConsumer(this, processor)`, and that call must keep compiling and behaving as today. So I keep the constructor and add a plain getter and setter on the consumer. A setter is how Camel's endpoint machinery normally applies consumer-level options, probably through the `consumer.`-prefixed URI parameters when the endpoint configures its consumer. Whether `QueueEndpoint` already passes those through still has to be checked. Either way, code that holds the consumer can set the value before start. Without any call, the field stays at 1.

For a value of 1, I keep calling `newSingleThreadExecutor` exactly as now. I only switch to `newFixedThreadPool(this, threadName, concurrentConsumers)` above that. The default path is then byte-for-byte the same executor as before, not merely an equivalent one. The thread name is built once and shared by both branches, so the `HazelcastQueueConsumer[...]` naming, and the comment describing it, still hold. Camel numbers the threads of a pool itself, so each of the N threads stays distinguishable in a thread dump.

Validation belongs in the setter. Zero would start no loop at all, and the consumer would look started while never polling. A negative number would make `newFixedThreadPool` fail later, at start, far from where the mistake was made. I throw `IllegalArgumentException` with the rejected value in the message. The field is only read in `doStart`, so a change while the consumer is running takes effect at its next start. I say so in the setter's javadoc rather than trying to resize a live pool.

Stopping needs no new code. `shutdownGraceful` on the pool waits for every submitted task. Each task is a `run` loop that rechecks `isRunAllowed()` after at most one poll timeout, so an idle consumer still stops in roughly `POLL_TIMEOUT`, however many threads it has. A forced shutdown interrupts all of them, and each one that is blocking in poll returns through the existing `InterruptedException` branch. Only wording changes. The class comment, the file header and the `doStop` javadoc all speak of "the thread" and "a single-thread executor", and they would be wrong for N greater than 1. I reword them to cover one or more threads.

Ordering is the behavioural difference that users have to know about. With one thread, requests finish in the order they were taken. With several threads, they are still taken in queue order, but they may finish and reply out of order. Replies are built with `request.getId()`, so a waiting caller still matches its own answer. InOnly routes that depend on strict sequence should keep the default. I put this in the setter's javadoc, since that is where someone raising the value will read.

Errors go through `getExceptionHandler()` from several threads at once. Camel's default handler only logs, so that is probably fine. A custom handler that is not thread-safe would have to cope. The `isRunAllowed()` check that swallows errors after stop works per thread, unchanged.

Two examples make the effect concrete. Say a `requests` queue holds three messages and the route takes two seconds each. Under the present lines, one thread named `HazelcastQueueConsumer[requests]` handles them in turn, and the last reply goes out after about six seconds. With the setter given 3 before start, three threads each take one message, and all three replies go out after about two seconds. The second example is the setter given 0: today no such setter exists, and with the new lines it throws `IllegalArgumentException` naming the value 0, while the consumer keeps its previous setting.

A test should pin down four things. The default getter returns 1 and start still creates one polling loop. Setting 0 or -1 throws and leaves the value untouched. With the value at 3 and a route that blocks on a latch, three messages are all inside the route at the same time. After `stop()`, every thread has ended and no message put afterwards is consumed.

@@ -1,6 +1,7 @@
 /*
- * Turns a Hazelcast queue into Camel exchanges. doStart creates a single-thread executor and
- * submits run, which polls with a 500 ms timeout so it rechecks isRunAllowed at least that often.
+ * Turns a Hazelcast queue into Camel exchanges. doStart creates an executor with one thread per
+ * concurrent consumer (one by default) and submits run once for each; every copy polls with a
+ * 500 ms timeout so it rechecks isRunAllowed at least that often.
  * process rebuilds an exchange from each wrapped request, choosing InOut only when the request
  * names a response queue, and runs the route. If there is a response queue, the result is offered
  * to it under the request's id, or the exception is when the route failed. If there is none, a
@@ -24,8 +25,8 @@
 import org.apache.camel.impl.DefaultConsumer;
 
 /**
- * Polls the queue on one thread while it runs; a request that names a response queue gets the
- * route's result, or its exception, back on that queue.
+ * Polls the queue on one or more threads while it runs, as set by concurrentConsumers; a request
+ * that names a response queue gets the route's result, or its exception, back on that queue.
  */
 public class QueueConsumer extends DefaultConsumer implements Runnable {
 
@@ -38,22 +39,59 @@
     private final QueueEndpoint endpoint;
     private ExecutorService executor;
 
+    /**
+     * How many threads poll the queue and run the route at the same time; read when the consumer
+     * starts.
+     */
+    private int concurrentConsumers = 1;
+
     QueueConsumer(QueueEndpoint endpoint, Processor processor) {
         super(endpoint, processor);
         this.endpoint = endpoint;
+    }
+
+    public int getConcurrentConsumers() {
+        return concurrentConsumers;
+    }
+
+    /**
+     * Sets how many threads poll the queue and process requests in parallel. The default of one
+     * handles requests strictly in the order they are taken; with more, requests are still taken
+     * in queue order but may finish, and reply, out of order. Replies carry the request's id, so a
+     * waiting caller still gets its own answer. A change takes effect the next time the consumer
+     * starts.
+     *
+     * @param concurrentConsumers the number of polling threads, at least one
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    public void setConcurrentConsumers(int concurrentConsumers) {
+        if (concurrentConsumers < 1) {
+            throw new IllegalArgumentException("concurrentConsumers must be at least 1, was " + concurrentConsumers);
+        }
+        this.concurrentConsumers = concurrentConsumers;
     }
 
     @Override
     protected void doStart() throws Exception {
         super.doStart();
         // The thread name carries the queue name, e.g. HazelcastQueueConsumer[requests].
-        executor = endpoint.getCamelContext().getExecutorServiceManager()
-                .newSingleThreadExecutor(this, "HazelcastQueueConsumer[" + endpoint.getName() + "]");
-        executor.submit(this);
+        String threadName = "HazelcastQueueConsumer[" + endpoint.getName() + "]";
+        if (concurrentConsumers == 1) {
+            executor = endpoint.getCamelContext().getExecutorServiceManager()
+                    .newSingleThreadExecutor(this, threadName);
+        } else {
+            executor = endpoint.getCamelContext().getExecutorServiceManager()
+                    .newFixedThreadPool(this, threadName, concurrentConsumers);
+        }
+        // Each submission is an independent polling loop; Hazelcast hands every element to only
+        // one of them.
+        for (int i = 0; i < concurrentConsumers; i++) {
+            executor.submit(this);
+        }
     }
 
     /**
-     * Lets the thread finish its current poll, and the request that poll took, before it ends.
+     * Lets each thread finish its current poll, and the request that poll took, before it ends.
      */
     @Override
     protected void doStop() throws Exception {
